A task rate event reply carries its result as a bare integer, and nothing on the response class says what the values mean. The backend answers 0 when the task advances and 1 when it does not, so every caller has to know those numbers. Let callers ask the response whether the event was accepted or refused, and have any other code recognisable as neither, so that an unfamiliar code is not mistaken for a known answer. The displayed form should also state the outcome in words beside the number. What is sent, read and stored must stay as it is.

The response holds one public field, iCode, which starts at 0, and a setter that stores whatever it is given. That is enough to carry the answer, but not to explain it. Neither the field nor the setter says which number is good news, and the displayed form only prints the number under the label iCode.

The meaning does exist elsewhere in the program. The backend handler sets iCode to 0 when its task advance succeeds and to 1 when it does not. On the app side, SignTaskModule passes a callback typed on this response when it sends the event. I still have to check what that callback does with the code, but any caller that wants to know whether the event counted has to compare against a literal it learned from the other end. The knowledge belongs next to the field.

There is a trap in leaving this to callers. With two known values it is easy to write a test for 1 and treat everything else as fine, or a test for 0 and treat everything else as an ordinary refusal. A server may well answer with some other code one day, and the two shortcuts then disagree about it. I want three outcomes: accepted, refused, and a code this class does not know.

So I name the two known values as constants and add two questions, isAccepted and isRefused, each an exact comparison with its own constant. They are deliberately not opposites. For an unknown code both return false, and a caller that cares can spot that case without knowing any numbers. A single success check would be smaller, but it would fold unknown codes into refusals, which is the confusion I am trying to remove.

I also considered turning iCode into an enum. That does not fit: the field is public, the backend handler assigns integers to it directly, and it is read from the stream as an integer. An enum would either break those assignments or lose the raw value of an unknown code. Keeping the integer as the only state and deriving the answers from it on each call avoids both problems. It also means a direct write to the field is reflected at once, with nothing to keep in step.

For people reading output, describeOutcome gives a short text: "accepted", "refused", or "unknown code" followed by the number. The display method prints it as a second entry labelled outcome, after the existing iCode entry, which keeps its label and its position. This is the one change in existing behaviour that someone could notice. If anything compares the whole displayed text, it will see the additional entry; I think that is unlikely, but it is worth a search. The string overload of the displayer's display method comes from the library already in use here.

Take a reply with iCode 1. Today display hands over 1 with the name iCode, and the reader must know that 1 is bad. With the new code the same call is followed by "refused" under outcome, isAccepted returns false and isRefused returns true. Now take iCode 7. Today it shows as 7 and nothing more. Afterwards it still shows 7, the outcome reads "unknown code 7", and both questions return false.

The case that needs care is a reply without the code. The read passes the current iCode as the fallback and marks tag 0 as not required, so a new instance filled from such a stream keeps 0. Under the new questions that counts as accepted. I considered reporting it as unknown, but the field's default is already 0, and a sender may probably leave out an optional value that equals its default. Changing the fallback would also change the integer that existing callers get. I keep the read as it is and say in the comment beside it what a missing tag amounts to.

Nothing about the transported form needs to move. The constants are static, the new methods only look at iCode, and the read line with its tag and fallback is untouched. The initial value is now spelled with the constant for accepted, which is the same 0, so a freshly built response looks to every caller as it did before. I add a sentence to the class comment saying that the outcome is derived and never written, so that nobody later takes it for a second transported field.

A test should pin down the three outcomes with codes 0, 1 and something like 7 or -1, checking both questions and the text each time, since the unknown case is where a careless rewrite would go wrong. It should also check that a new instance is accepted, that assigning iCode directly changes the answers, and that display still gives the iCode entry first and the outcome after it. A read from a stream without tag 0 into a new instance, expecting 0 and accepted, would fix the default in place.

@@ -3,6 +3,9 @@
  * transport goes through the JCE form. writeToParcel runs writeTo and stores the bytes as one byte
  * array. CREATOR reads that array back, wraps it in a JceInputStream and fills a fresh instance
  * with readFrom, so both paths share one tag layout.
+ *
+ * isAccepted, isRefused and describeOutcome say what the code means. They are derived from iCode on
+ * each call and are never written to the stream or the Parcel.
  */
 package com.duowan.HUYA;
 
@@ -17,7 +20,17 @@
 
 public class CGTaskRateEventRsp extends JceStruct implements Cloneable, Parcelable {
 
-    public int iCode = 0;
+    /** Value of iCode when the backend counted the event and the task advanced. */
+    public static final int CODE_ACCEPTED = 0;
+
+    /** Value of iCode when the backend did not advance the task. */
+    public static final int CODE_REFUSED = 1;
+
+    /**
+     * Raw result code. It may hold a value other than the constants above, and such a value is kept
+     * as it is.
+     */
+    public int iCode = CODE_ACCEPTED;
 
     public CGTaskRateEventRsp() {
         setICode(iCode);
@@ -25,6 +38,37 @@
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+    }
+
+    /**
+     * Tells whether the event was counted. False does not by itself mean a refusal, since the code
+     * may also be one this class does not know.
+     */
+    public boolean isAccepted() {
+        return iCode == CODE_ACCEPTED;
+    }
+
+    /**
+     * Tells whether the backend answered with the known refusal code. For an unknown code both this
+     * and isAccepted return false.
+     */
+    public boolean isRefused() {
+        return iCode == CODE_REFUSED;
+    }
+
+    /**
+     * Puts the result into words for display. An unknown code is named with its number, so that it
+     * is not mistaken for a refusal.
+     */
+    public String describeOutcome() {
+        switch (iCode) {
+            case CODE_ACCEPTED:
+                return "accepted";
+            case CODE_REFUSED:
+                return "refused";
+            default:
+                return "unknown code " + iCode;
+        }
     }
 
     /**
@@ -40,6 +84,8 @@
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(iCode, "iCode");
+        // Derived from iCode, not a transported field of its own.
+        jceDisplayer.display(describeOutcome(), "outcome");
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +109,8 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Passes the current iCode with tag 0 and required set to false, so a stream lacking tag 0
-        // does not fail the read.
+        // does not fail the read. A new instance filled from such a stream keeps CODE_ACCEPTED and
+        // so counts as accepted.
         setICode(jceInputStream.read(iCode, 0, false));
     }
 
